Changing the backup lock from another screen gives no usable answer. This activity opens the enrollment screen in change-backup-lock mode and then finishes straight away. The caller gets its result before the user has done anything, and that result never says whether the backup lock was actually changed.

The activity should stay open until the enrollment screen closes, then pass that screen's result code and data back to its own caller. A failed or cancelled verification should end with a clear cancelled result. A bumper-off result from either screen should keep being passed on as it is today.

Right now the flow is a fire-and-forget chain. In onCreate the verify screen is started for a result under REQUEST_VERIFY. When onActivityResult sees RESULT_VERIFY_OK (31), it builds the enrollment intent, adds KEY_MODE_TYPE set to TYPE_SETTINGS_CHANGE_BACKUP_LOCK, calls startActivity and then finish. Every other verify result goes to the default branch and calls finish without setting a result. A RESULT_BUMPER_OFF is checked before the request code and is the only outcome that sets an explicit result.

That leaves the caller blind. An activity that finishes without calling setResult hands its caller RESULT_CANCELED. So a successful verification and a failed one look identical from outside, and both arrive before the enrollment screen has even done its work. The inline comment even says this: the enrollment screen is started without a result and runs on its own once this activity is gone. A settings page that launches this activity cannot refresh its state or show a confirmation based on what really happened.

I want the activity to be a proper two-step wrapper. After a good verification, it starts the enrollment screen with startActivityForResult under a second request code, 22, and does not finish. When that screen returns, the activity calls setResult with the same resultCode and dataIntent, then finishes.

Passing the result through unchanged is better than mapping it to codes of my own. I don't know which codes the enrollment screen reports, and inventing a translation would lose whatever extras it puts in its data intent. Mapping everything to RESULT_OK would be worse: it would claim a change that may have been abandoned. If the enrollment screen never calls setResult, the caller gets RESULT_CANCELED, which is the honest reading. That probably matches how the screen behaves in its other modes, but it still has to be checked.

Take verify returning 31 and enrollment later returning RESULT_OK with some data. Today the caller receives RESULT_CANCELED with null data the moment verify closes. With the new flow the caller receives RESULT_OK and the enrollment data, and only after the enrollment screen closes.

Now take verify returning RESULT_CANCELED (0) because the user backed out. Today the default branch finishes with no result, so the caller sees RESULT_CANCELED. After the change, the default branch sets RESULT_CANCELED explicitly before finishing. The caller sees the same value, but the intent is now written down.

The bumper-off check already sits before the request-code dispatch. So a RESULT_BUMPER_OFF coming back from the enrollment screen will also be turned into RESULT_BUMPER_OFF for our caller and end this activity. That is the behaviour I want, and it means the new REQUEST_ENROLL branch never sees that code. I'll widen the comment above that check so it names both sources.

One trap with startActivityForResult: if the launched intent carries FLAG_ACTIVITY_NEW_TASK, the platform delivers an immediate RESULT_CANCELED instead of waiting. With this change, that would silently turn every successful verification into a cancelled result. getBtpEnrollmentIntent is given this activity as its context, so it probably does not set that flag. Still, I'll clear that single bit from the intent's existing flags before launching. Every other flag the helper sets is kept, so the enrollment screen is otherwise started as it is now.

Recreation needs a thought too. The comment in onCreate explains that the verify screen is launched only when savedInstanceState is null, because a pending result is still delivered after recreation. The same holds for the enrollment request: if this activity is destroyed and recreated while enrollment is on top, onActivityResult still arrives with REQUEST_ENROLL, and the request code alone tells me which step answered. So I don't need to keep any step state in the bundle. I only need to widen that comment so it covers either pending screen.

A request code that is neither REQUEST_VERIFY nor REQUEST_ENROLL should not happen. Today such a result is silently ignored. I'll keep ignoring it rather than finish, but log it with LOGE so it shows up if it ever happens.

Staying alive under the enrollment screen has a side effect. This activity sets no content view, so when enrollment closes there may be a very short blank frame before the result is delivered and the activity finishes. onBackPressed still does nothing, and with no visible content I see no reason to change that. The file header comment, the bumper-off comment, the onCreate comment and the "Started without a result" comment all describe the old finish-right-away flow, so each one gets rewritten. I'll also add the new request code next to REQUEST_VERIFY.

A test should pin down five cases:
- Verify returning 31 starts the enrollment intent for a result with mode 30, and the activity is not finishing.
- A later REQUEST_ENROLL result of RESULT_OK with data is forwarded exactly as received.
- A verify result of RESULT_OK or RESULT_CANCELED finishes with RESULT_CANCELED.
- A RESULT_BUMPER_OFF on the enrollment request finishes with RESULT_BUMPER_OFF.
- The started enrollment intent does not carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,7 +1,9 @@
 /*
  * Sends the user through FingerScanVerifyActivity and, if verification succeeds, opens the
- * enrollment screen in change-backup-lock mode (30), then finishes. A RESULT_BUMPER_OFF from the
- * verify step is passed on to this activity's caller, and any other result just ends the activity.
+ * enrollment screen in change-backup-lock mode (30) and waits for it to close. The enrollment
+ * screen's result code and data are then passed on unchanged to this activity's caller, so the
+ * caller learns whether the backup lock was changed. A RESULT_BUMPER_OFF from either step is passed
+ * on as it is, and a failed or cancelled verification ends the activity with RESULT_CANCELED.
  */
 package com.almero.app.fingerscan;
 
@@ -20,6 +22,7 @@
 	private final int TYPE_SETTINGS_CHANGE_BACKUP_LOCK = 30;
 	private final int RESULT_VERIFY_OK = 31;
 	private final int REQUEST_VERIFY = 21;
+	private final int REQUEST_ENROLL = 22;
 
 	private FingerScanUtil mFingerUtil;
 
@@ -43,7 +46,8 @@
 		mFingerUtil = new FingerScanUtil(this) ;
 		
 		// The verify screen is started only on a fresh create, because after recreation the
-		// pending result still arrives and a second launch would stack another verify screen.
+		// pending result (from verify or from enrollment) still arrives, carrying its own request
+		// code, and a second launch would stack another verify screen.
 		if (savedInstanceState != null) {
 			LOGV(TAG, "savedInstanceState != null ");
 		} else {
@@ -58,7 +62,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent dataIntent) {
 		LOGD(TAG, "onActivityResult() ");
 		// Checked before the request code, so a bumper-off result ends this activity whatever
-		// request it answers.
+		// request it answers, whether it comes from the verify or from the enrollment screen.
 		if(resultCode == FingerScanUtil.RESULT_BUMPER_OFF){
 			LOGV(TAG, "onActivityResult() RESULT_BUMPER_OFF");
 			setResult(FingerScanUtil.RESULT_BUMPER_OFF);
@@ -68,21 +72,32 @@
 				LOGV(TAG, "============== result "+resultCode);
 				switch (resultCode) {
 				// Only 31 counts as success; RESULT_OK, RESULT_CANCELED and every other code fall
-				// to default and finish without setting a result.
+				// to default and end this activity with RESULT_CANCELED.
 				case RESULT_VERIFY_OK:
 					LOGV(TAG, "onActivityResult()REQUEST_VERIFY OK");
 					Intent intnet = mFingerUtil.getBtpEnrollmentIntent(this);
 					intnet.putExtra(KEY_MODE_TYPE, TYPE_SETTINGS_CHANGE_BACKUP_LOCK);
-					// Started without a result, so once this activity finishes the enrollment
-					// screen runs on its own.
-					startActivity(intnet);
-					finish();
+					// A new task would make the platform cancel the result at once, so that
+					// flag is cleared and the enrollment screen stays in this task.
+					intnet.setFlags(intnet.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+					// Started for a result and this activity stays open underneath, so the
+					// outcome of the enrollment screen can be handed back to our caller.
+					startActivityForResult(intnet, REQUEST_ENROLL);
 					break;
 					
 				default:
+					setResult(RESULT_CANCELED);
 					finish();
 					break;
 				}
+			} else if (requestCode == REQUEST_ENROLL) {
+				LOGV(TAG, "onActivityResult() REQUEST_ENROLL result "+resultCode);
+				// The enrollment screen decides what happened; its code and data go to our
+				// caller unchanged.
+				setResult(resultCode, dataIntent);
+				finish();
+			} else {
+				LOGE(TAG, "onActivityResult() unexpected request "+requestCode);
 			}
 		}
 	}
